The "my projects" list is requested once, when the page opens. If the server returns no projects, or the request fails or comes back with an error status, the page stays blank. There is no hint of what happened and no way to try again short of leaving the page and coming back. Users with no projects yet cannot tell this apart from a broken screen. The page should show a short message in place of the empty list, with different wording for "no projects" and "could not load". Tapping that message should request the list again without starting duplicate requests.

Right now the fragment builds its adapter over an empty list in onCreateView and starts getProjectList from onViewCreated. In the callback, a SUCCESS status hands response.body().data to mAdapter.setNewData. An INVALID status shows the session dialog, and any other status only shows a toast with the server message. There is no onError override, so a transport or parse failure goes to whatever JsonDialogCallBack does by default. That is probably dismissing its dialog and perhaps showing a toast. In every branch that leaves the adapter with no items, the RecyclerView simply draws nothing.

The gap is the lack of any empty state. Take a SUCCESS response whose data is an empty list. Today setNewData gets [] and the screen is blank. A failed request gives the same blank screen, and so does a status like an error with a message that the toast shows for a couple of seconds and then removes. The list is only loaded once per view, so after a failure the user has nothing to tap.

BaseQuickAdapter already has the right tool. setEmptyView takes a View and shows it in place of the items whenever the data list is empty. Once there are items again, the adapter hides it by itself. So I do not need my own visibility logic, and I do not need to swap the RecyclerView for another widget. A layout file or string resource would be the usual home for the text, but this change stays inside the fragment. So I build a plain TextView in code and keep the three texts as constants next to the field. The file already carries Chinese comments, so Chinese user-facing strings fit. The view gets centred gravity and a padding of 32dp, converted with the display density so it looks the same on every screen.

One detail matters for timing. If the empty view were attached in onCreateView, the adapter would show "no projects" during the first load, before any answer exists. So onCreateView only builds the TextView and its click listener. It is handed to the adapter later by a small helper, showEmptyHint, which sets the text and calls mAdapter.setEmptyView. Every branch of the list callback calls that helper. SUCCESS uses the "暂无项目，点击刷新" text. The other status branch, the INVALID branch and the new onError override use "项目列表加载失败，点击重试". Calling setEmptyView more than once with the same view is safe, because the adapter clears its empty container before adding the view again.

For SUCCESS I call the helper after setNewData, every time. When the data is not empty the adapter does not draw the empty view, so the hint costs nothing there. If a later load returns no projects, the hint is already in place. For INVALID I also set the failure text. Otherwise a retry that runs into an expired session would leave the hint reading "loading" forever behind the session dialog.

The onError override calls super.onError first, so whatever JsonDialogCallBack does there still happens, probably including closing the progress dialog. Only after that does it reset the loading flag and show the failure hint. Callback's onError takes the same Response type that onSuccess already receives, so no new type is involved.

Tapping the hint calls getProjectList again. That brings up the existing progress dialog, because the list callback is created with true. Without protection, a quick double tap would fire two identical requests, and the second would replace the data a moment later. So getProjectList now returns early while a mLoadingList flag is set. It sets the flag and changes the hint to "正在加载…" before posting, and both onSuccess and onError clear it. I clear it as the first statement of onSuccess, so that a malformed body failing further down in the existing status checks cannot leave the flag stuck.

There is one edge case the flag introduces. The fragment is created fresh each time the main screen switches to this page, but if its view were ever destroyed and rebuilt while a request was pending, onViewCreated would find the flag still set and skip the new load. To rule that out, onCreateView resets mLoadingList to false when it builds the new adapter and hint view. A late callback from the old request would then write into the fields that now hold the new adapter and view. That is harmless, since they belong to the view now on screen.

I keep cancellation as it is. Both requests are still tagged with the fragment and cancelled in onDestroy, and the retry request uses the same tag path, so it is covered too. The SELECT_PROJECT flow, the intent extras and the item click listener do not change. The comment about the adapter starting with an empty list remains true. The header comment gains a sentence about the hint.

Here are two examples. First, a SUCCESS response with data [] today leaves a blank list. With the new lines the adapter shows the centred text "暂无项目，点击刷新". Tapping it changes the text to "正在加载…", shows the dialog and posts GET_PROJECT_LIST again. If that second answer holds two projects, setNewData fills the list and the hint disappears. Second, a network failure on the first load today shows a blank page, plus whatever default handling the callback has. Now onError shows "项目列表加载失败，点击重试", and a second tap made while a retry is still running does nothing.

A test, probably written in the same Robolectric style as the left-menu test that opens this pane, should check a few things. Before any response, the adapter has no empty view attached. After an empty SUCCESS, the empty view shows the no-projects text. After an error status or onError, it shows the failure text. Two taps on the hint while a request is pending produce only one request. A non-empty SUCCESS after a retry should render the items and no hint.

The new imports are Gravity and TextView from the Android framework. The other calls are BaseQuickAdapter's setEmptyView, the OkGo callback's onError and ordinary View methods, all from libraries the file already uses. No names other files use change. Callers still construct the fragment with its no-argument constructor and get the same page, now with a hint where a blank list used to be.

@@ -4,14 +4,18 @@
  * onViewCreated, after onCreateView has built mAdapter, so its callback can fill the adapter. The
  * role names become a MapRoles passed in the intent together with the SP data, the project id and
  * the project's label list. Both requests are tagged with the fragment and cancelled in onDestroy.
+ * When the list comes back empty or cannot be loaded, a hint takes the place of the items, and a
+ * tap on that hint requests the list again.
  */
 package com.ixrefen.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,14 @@
  * 主界面内容：我的项目列表
  */
 public class SlidingMyProjectListFragment extends BaseFragment {
+    private static final String EMPTY_HINT = "暂无项目，点击刷新";
+    private static final String ERROR_HINT = "项目列表加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
     private BaseQuickAdapter<ProjectListInfo, BaseViewHolder> mAdapter;
+    // Shown by the adapter in place of the items while its list is empty.
+    private TextView mEmptyView;
+    // Set while a list request is pending, so a tap on the hint does not start a second one.
+    private boolean mLoadingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         // that moment.
         mAdapter.setOnItemClickListener((adapter, v, position) -> getSelectProject(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
+        // The hint is built here but only handed to the adapter once the first answer arrives, so
+        // the list is not labelled as empty while the first request is still running.
+        mEmptyView = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> getProjectList());
+        // A new view always gets its own request in onViewCreated.
+        mLoadingList = false;
         return view;
     }
 
@@ -71,22 +91,48 @@
     }
 
     private void getProjectList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mEmptyView.setText(LOADING_HINT);
         OkGo.<CommonResponse<List<ProjectListInfo>>>post(Urls.GET_PROJECT_LIST)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .execute(new JsonDialogCallBack<CommonResponse<List<ProjectListInfo>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ProjectListInfo>>> response) {
+                        mLoadingList = false;
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(getActivity()).showDialog();
+                            showEmptyHint(ERROR_HINT);
                         } else if ("SUCCESS".equals(response.body().status)) {
-                            // setNewData replaces the whole list with the server's data.
+                            // setNewData replaces the whole list with the server's data. The hint
+                            // only shows when that data is empty.
                             mAdapter.setNewData(response.body().data);
+                            showEmptyHint(EMPTY_HINT);
                         } else {
                             setToastText(response.body().message);
+                            showEmptyHint(ERROR_HINT);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<ProjectListInfo>>> response) {
+                        super.onError(response);
+                        mLoadingList = false;
+                        showEmptyHint(ERROR_HINT);
+                    }
                 });
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求项目列表
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        // Setting the same view again is harmless: the adapter clears its empty container first.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
